The success handler for schedule time updates is harder to read than its job warrants. Each branch of accept copies the activity and the group ID into its own locals, repeats the same cast, and reads INVALID_INDEX into a variable nothing uses, so the few calls that matter are buried. Please simplify it so that the duplication is gone and it is obvious at a glance what each kind does. Behaviour must stay as it is: the same extras, result code and order of calls for kind 0, the same reload for every other kind, and the same rejection of a result of the wrong type.

The accept method does one of two small things. For kind 0 it builds an Intent with the group ID and the first slot value, sets it as the result and finishes the activity. For any other kind it asks the activity to reload the slots of the group. Around those calls, both branches carry the same preamble: the activity field copied to a local, the group ID copied to a local, the argument cast to JsonNode, and INVALID_INDEX read into an int. The second branch even numbers its copies with a trailing 2 to keep them apart from the first.

Most of that preamble does nothing. The activity and group ID are fields that can be used directly. The INVALID_INDEX locals are never read, and since they only copy a static value on a class whose instance we already hold, dropping them should have no effect. The one piece with an observable effect is the cast: if something other than a JsonNode arrives, it throws ClassCastException before any screen is touched. I want to keep that, but once, ahead of the switch, with a comment saying why a value nobody reads is still cast. Without the comment, the next person to tidy up would probably delete it as dead code.

The Objects.requireNonNull call in the kind 0 branch also looks removable. The activity is dereferenced a few statements later by buildSlotArray, so a null activity still ends in a NullPointerException; the only difference is that an Intent object has been created by then, and nobody sees it. Both subscriptions in the set-time activity pass the activity itself, so null does not occur there anyway. With that call gone, the java.util.Objects import has no purpose left and goes too.

For the shape, I move the kind 0 work into a private method and leave the switch as a plain dispatch, one call per branch. Replacing the switch with an if would also work, but it would re-indent everything for little gain, and the switch already says clearly that every kind other than 0 falls to the default. I also consider making the class a Consumer of JsonNode, which would remove the cast altogether. That changes the type the subscribe calls see, and whether they still compile depends on the element type of those streams, which would have to be checked first. It is not worth the risk in a tidy-up, so the raw parameter stays an Object.

Take a handler with group ID 3. With kind 0 and a JsonNode, the present code puts 3 under group_id and the first element of buildSlotArray under value, calls setResult with -1 and then finish. The new method does exactly those steps in that order, reading the fields instead of the copies. With kind 1 the present code calls refreshSlots(3), and so does the new code; kind 7 would land in the same default branch both before and after. If a String is delivered instead, both versions throw ClassCastException for either kind, with no result set and no reload started.

The order inside the new method matters. The result has to be set before finish, or the calling screen would not receive it, so the existing comment explaining that moves along with the statements. The fields and the constructor keep their names, types and argument order, because the activity constructs this handler with itself, a group value and the kind.

Tests, if any are written, should pin down the two paths and the cast. For kind 0, that means both extras, the -1 result code, and setResult coming before finish, with no call to refreshSlots. For kind 1, a single refreshSlots with the stored group, and neither setResult nor finish. A third case passing a non-JsonNode object should expect ClassCastException and an untouched activity, since that is the behaviour a careless simplification would lose.

@@ -9,8 +9,6 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fenmedex.app.device.thermostat.t4.ActivityDeviceThermostatT4SmartConfigSetTime;
-
-import java.util.Objects;
 
 import io.reactivex.rxjava3.functions.Consumer;
 
@@ -27,30 +25,16 @@
 
         @Override
         public final void accept(Object obj) {
+            // Neither kind reads the response; the cast only rejects a result that is not a JsonNode.
+            final JsonNode jsonNode = (JsonNode)obj;
             switch (this.kind) {
                 case 0: {
-                    final ActivityDeviceThermostatT4SmartConfigSetTime activityDeviceThermostatT4SmartConfigSetTime = this.activity;
-                    final int groupId = this.groupId;
-                    final JsonNode jsonNode = (JsonNode)obj;
-                    final int invalidIndex = ActivityDeviceThermostatT4SmartConfigSetTime.INVALID_INDEX;
-                    Objects.requireNonNull(activityDeviceThermostatT4SmartConfigSetTime);
-                    // The caller receives group_id and, under "value", the first element of
-                    // buildSlotArray. -1 is Activity.RESULT_OK, and the result is set before
-                    // finish so that it is delivered.
-                    final Intent intent = new Intent();
-                    intent.putExtra("group_id", groupId);
-                    intent.putExtra("value", activityDeviceThermostatT4SmartConfigSetTime.buildSlotArray()[0]);
-                    activityDeviceThermostatT4SmartConfigSetTime.setResult(-1, intent);
-                    activityDeviceThermostatT4SmartConfigSetTime.finish();
+                    this.returnSlotValue();
                     break;
                 }
                 default: {
-                    final ActivityDeviceThermostatT4SmartConfigSetTime activityDeviceThermostatT4SmartConfigSetTime2 = this.activity;
-                    final int groupId2 = this.groupId;
-                    final JsonNode jsonNode2 = (JsonNode)obj;
-                    final int invalidIndex2 = ActivityDeviceThermostatT4SmartConfigSetTime.INVALID_INDEX;
                     // Other kinds reload this group's slots without closing the screen.
-                    activityDeviceThermostatT4SmartConfigSetTime2.refreshSlots(groupId2);
+                    this.activity.refreshSlots(this.groupId);
                     break;
                 }
             }
@@ -62,4 +46,18 @@
             this.groupId = groupId;
         }
 
+        /**
+         * Hands the built slot value back to the calling screen and closes the activity.
+         */
+        private void returnSlotValue() {
+            // The caller receives group_id and, under "value", the first element of
+            // buildSlotArray. -1 is Activity.RESULT_OK, and the result is set before
+            // finish so that it is delivered.
+            final Intent intent = new Intent();
+            intent.putExtra("group_id", this.groupId);
+            intent.putExtra("value", this.activity.buildSlotArray()[0]);
+            this.activity.setResult(-1, intent);
+            this.activity.finish();
+        }
+
     }
